The discover screen asks for its menu and its recommendations once, when it is set up, and never again. If the menu request fails, the user gets a blank menu with no way to recover while the screen lives, and recommendations that never arrive stay missing. A screen left open for hours also keeps showing old content.

When the user comes back to the screen, whatever is missing or more than about ten minutes old should be fetched again, without repeating requests needlessly or going back to the loading view. A failed reload must not wipe menu entries already on display.

The last step of init sends both requests: getTypeList for the menu and getRecommendList for the recommendations. Nothing else in the code around them sends either one again. The content of the screen therefore depends entirely on two calls made at the moment of setup, and whatever they bring back, or fail to bring back, is what the user keeps.

The menu failure path makes this most visible. getMenuFail ignores the error text, passes a new empty list to refreshMenuData and switches to content. That is a sensible way off the loading view, but the user then looks at a page without a menu and has nothing to press. A brief loss of network at startup costs the menu for as long as this screen lives.

The recommendations are in a quieter version of the same position. The callbacks here are getReSuccess, getMenuFail and getMenuSuccess, so a failed recommendation request has no callback of its own that I can hook into. I have to treat silence as a possible failure. That rules out a design that reloads only when a failure is reported, because it would help just one of the two parts.

The natural moment to try again is when the user returns. HomeActivity creates this fragment and keeps it in a field, so it is probably shown and hidden as a tab instead of being rebuilt each time. That gives two ways of coming back: the activity resumes, for instance after a detail screen closes, or the tab is shown again. onResume covers the first and onHiddenChanged the second. If the tabs turn out to sit in a pager, the second hook may not fire, and that still has to be checked.

The two hooks must not overlap. A hidden fragment is resumed along with its activity, so onResume does nothing while isHidden is true. In the other direction, onHiddenChanged acts only when the fragment is already resumed, since otherwise onResume is about to run and will do the work. A tab the user is not looking at therefore sends no reload.

A retry button on an error view would be the obvious alternative. It needs a layout for it and an error state on the StatefulLayout whose form I would have to guess, and it would replace the whole page even when the recommendations have arrived. It would also do nothing for old content. Reloading on return covers failure and age with one rule and leaves the page as the user knows it.

The rule itself needs two facts per part: when it was last asked for, and whether it has been answered with something to show. A part with entries becomes due 600000 ms after it was asked for, and a part without them after 10000 ms. Keeping the two parts separate matters, because a failed menu is no reason to fetch good recommendations again, and the other way round.

The short wait is there mainly because of the very first appearance. onResume normally follows init closely, when both requests are still on their way. With a plain "not loaded, so ask" test, every opening of the screen would send each request twice. Counting from the time of asking solves this without a separate in-flight flag, and such a flag would be risky anyway: a recommendation request that fails silently would leave it set for good.

Take a menu request sent at clock value 1000 that fails. Today a return at 31000 sends nothing and the menu stays blank. Under the new rule 30000 ms have passed, which is above 10000, so getTypeList is called again. A return at 5000 is only 4000 ms after the request and still sends nothing. Had the menu arrived with entries, the return at 31000 would also send nothing, and the first return that reloads would be one at 601000 or later, since the comparison is inclusive.

Sending a request marks its part as not loaded until a reply comes. If a reload of ten-minute-old data goes unanswered, the next return after the short wait tries again instead of waiting another ten minutes. The marker affects only the timing; the entries stay on screen while the reload runs. A successful reply with a null or empty list also counts as not loaded, because for the user it is the same blank area as a failure.

Repeated menu requests make the current failure handling harmful. With an empty list handed to refreshMenuData on each failure, a failed reload would erase a menu that was working a second earlier. So getMenuFail stops replacing the list. On a first failure the list is still empty, and the page shows an empty menu as content just as today. The one visible difference is that entries from an earlier reply now survive a failure.

The loading view stays out of reloads. The reload methods never call showLoading, so a page that shows content keeps showing it, and the replies swap the entries in. If the first menu request never got an answer and the page is still on loading, a reload's menu reply brings it to content through showStateLayout, which is a small gain of its own.

Two smaller points. The presenter is only set in init, so the reload returns early if it is null, in case a lifecycle call arrives first. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date; wall time could make a part look due far too early or not for hours. The class comment also has to change, since it ties the end of loading to one menu request.

The tests should pin down the due check at its edges: 9999 and 10000 ms for a part without entries, 599999 and 600000 ms for one with them. I keep that check free of Android calls and visible to the package, so a plain unit test can reach it. With a fake presenter I would also verify that opening the screen sends each request once, that a resume while hidden sends none, and that a failed menu reload leaves the earlier entries in place.

@@ -4,12 +4,16 @@
  * both RecyclerViews to adapters over mListRec and mListMenu. It then asks DiscoverPresenter for
  * the menu and the recommendations. The presenter answers through the DiscoverView callbacks,
  * which refill those lists in place and notify the adapters; the click handlers read the same
- * lists by position. Only the menu callbacks switch the layout from loading to content, so the
- * screen shows loading until the menu request ends.
+ * lists by position. A failed menu request is the exception: it leaves the menu list as it is.
+ * Only the menu callbacks switch the layout from loading to content, so the screen shows loading
+ * until a menu request ends.
+ * When the user comes back to the screen, each of the two parts is requested again if it is
+ * missing or has grown old. The content stays visible during such a reload.
  */
 package com.meltenex.pkdg.ui.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,12 @@
 @CreatePresenter(presenter = {DiscoverPresenter.class})
 public class DiscoverFragment extends BaseMvpFragment<DiscoverPresenter> implements DiscoverView {
 
+    // Age at which a part that has entries is requested again on return to the screen.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    // The same for a part without a usable reply. It is long enough that the onResume right after
+    // init does not repeat the requests init has just sent.
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
     @BindView(R.id.rv_discover_re)
     RecyclerView mRvRec;
     @BindView(R.id.rv_discover_menu)
@@ -62,6 +72,14 @@
     // replace them, and every click handler checks positions against them.
     private List<DiscoverReTypeBean> mListRec = new ArrayList<>();
     private List<DiscoverTypeBean> mListMenu = new ArrayList<>();
+
+    // When each part was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long mMenuAskedAt;
+    private long mRecAskedAt;
+    // Whether the latest request of each part has brought entries. False while a request is
+    // unanswered, since a failed recommendation request is not reported to this screen.
+    private boolean mMenuLoaded;
+    private boolean mRecLoaded;
 
     public DiscoverFragment() {
     }
@@ -157,14 +175,33 @@
             }
         });
         //接口读取
-        mDiscoverPresenter.getTypeList();
+        requestMenu();
         // Menu and recommendations are requested back to back. Their replies can arrive in either
         // order, and each callback only touches its own list.
-        mDiscoverPresenter.getRecommendList();
+        requestRecommend();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. It waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is not resumed yet, onResume does the reload.
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
     }
 
     @Override
     public void getReSuccess(List<DiscoverReTypeBean> list) {
+        mRecLoaded = hasEntries(list);
         // Leaves the state layout unchanged, so a recommendation reply alone keeps the loading
         // view up.
         refreshRecData(list);
@@ -172,16 +209,70 @@
 
     @Override
     public void getMenuFail(String value) {
-        // A failed menu is shown as an empty menu and the error text is ignored. Content is still
-        // shown, so the page does not stay on loading.
-        refreshMenuData(new ArrayList<DiscoverTypeBean>());
+        // The error text is ignored and the list is left alone: a first failure shows an empty
+        // menu, a failed reload keeps the entries already on display. Content is still shown, so
+        // the page does not stay on loading.
+        mMenuLoaded = false;
         showStateLayout();
     }
 
     @Override
     public void getMenuSuccess(List<DiscoverTypeBean> list) {
+        mMenuLoaded = hasEntries(list);
         refreshMenuData(list);
         showStateLayout();
+    }
+
+    /**
+     * 请求菜单
+     */
+    private void requestMenu() {
+        mMenuAskedAt = SystemClock.elapsedRealtime();
+        mMenuLoaded = false;
+        mDiscoverPresenter.getTypeList();
+    }
+
+    /**
+     * 请求推荐
+     */
+    private void requestRecommend() {
+        mRecAskedAt = SystemClock.elapsedRealtime();
+        mRecLoaded = false;
+        mDiscoverPresenter.getRecommendList();
+    }
+
+    /**
+     * 返回页面时, 重新请求缺失或过期的数据
+     */
+    private void reloadIfDue() {
+        // init has not run yet and will send both requests itself.
+        if (mDiscoverPresenter == null) {
+            return;
+        }
+        // Each part is judged on its own, so a failed menu does not reload good recommendations.
+        long now = SystemClock.elapsedRealtime();
+        if (isDue(mMenuAskedAt, mMenuLoaded, now)) {
+            requestMenu();
+        }
+        if (isDue(mRecAskedAt, mRecLoaded, now)) {
+            requestRecommend();
+        }
+    }
+
+    /**
+     * 是否需要重新请求
+     */
+    static boolean isDue(long askedAt, boolean loaded, long now) {
+        // Both intervals count from the request, not from the reply.
+        long interval = loaded ? REFRESH_INTERVAL_MS : RETRY_INTERVAL_MS;
+        return now - askedAt >= interval;
+    }
+
+    /**
+     * 列表是否有数据
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
